The forgotten-password test can read the reset code before the server has issued it. It only waits for the code button to start counting down, and that can happen as soon as the button is pressed, so the code lookup may fail with a NullPointerException. The test also never checks that the old password stops working, so a reset that leaves both passwords valid still passes.

In forgottenPasswordIsReset the test presses forget_pwd_btn_code and then waits until that button's text is no longer "获取验证码". The comment says this means the code has reached the app. A countdown button like this usually starts counting when it is clicked, though, not when the reply arrives. So the wait can end while the request is still in flight. A few lines later, smsCode(PHONE, "forget") calls server.store.find and then .get("code") on the result. If the server has not stored the code yet, find returns nothing and the test fails with a NullPointerException instead of a meaningful failure. It is a race, and the outcome depends on how fast the test server answers.

registeredAccountCanLogIn already does this properly. It waits on server.store.find("smscodes", "mp", phone, "kind", "reg") != null before calling smsCode. I want the forgotten-password flow to wait on the same thing, the "forget" record for PHONE. I keep the countdown condition and combine the two with &&. That way the wait still shows the button reacted and also guarantees the code exists before smsCode reads it. I could make smsCode itself tolerate a missing record, but that would only turn one failure into another. The real need is to wait for the right event. The old comment becomes false, so I rewrite it to say why the store is part of the wait.

The end of the test is weak too. assertNotNull(logIn(PHONE, "newpw1")) shows only that the new password is accepted. logIn returns nextScreen after the screen finishes or a toast shows. If the server kept "123456" valid alongside the new password, or opened some screen other than home, the test would still pass. changedPasswordIsTheOneThatWorks already checks that the old password fails and the new one works, and a reset should promise the same. So I first log in with "123456" and expect null plus the "[密码错误]" toast, the same refusal text that logInMistakesAreReported pins. Then I log in with "newpw1" and expect a MainActivity intent with PHONE saved through UserInfoUtil.getUserPhoneNum, as logInOpensHomeAndKeepsTheMember does.

Edge cases: logIn calls ShadowToast.reset() at its start, so the toast read after the refused attempt belongs to that attempt and not to the earlier "[验证码有误]". A refused login probably does not save the phone. The successful login comes after it, so the phone assertion reflects the new password's login either way. The earlier waitFor on the members record already ensures the store holds "newpw1" before either login is tried.

Example: suppose the server takes a moment to store the code. Today the countdown text, say "60s", ends the wait at once, and smsCode throws on a null record. With the new condition, the wait keeps polling until the "forget" record exists, and smsCode gets the code. At the end, a server that accepts both "123456" and "newpw1" passes the test today. With the new checks, logIn(PHONE, "123456") returns a screen instead of null, and the test fails.

@@ -135,8 +135,10 @@
         ForgetPwdActivity a = start(ForgetPwdActivity.class);
         type(a, R.id.forget_pwd_edt_phone, PHONE);
         a.findViewById(R.id.forget_pwd_btn_code).performClick();
-        // the code has reached the app once its button counts down
-        waitFor(() -> !"获取验证码".equals(text(a, R.id.forget_pwd_btn_code)));
+        // The button may count down as soon as it is pressed, before the server has issued
+        // anything, so the wait also needs the code to be in the store that smsCode reads below.
+        waitFor(() -> !"获取验证码".equals(text(a, R.id.forget_pwd_btn_code))
+                && server.store.find("smscodes", "mp", PHONE, "kind", "forget") != null);
         // A two-digit code is refused at once, with no wait.
         type(a, R.id.forget_pwd_edt_code, "12");
         a.findViewById(R.id.forget_pwd_btn_commit).performClick();
@@ -146,7 +148,14 @@
         a.findViewById(R.id.forget_pwd_btn_commit).performClick();
         // The wait ends once the member record in the store holds the new password.
         waitFor(() -> "newpw1".equals(server.store.find("members", "mp", PHONE).get("pwd").getAsString()));
-        assertNotNull(logIn(PHONE, "newpw1"));
+        // The reset replaces the old password: it is now refused with the same toast as any wrong
+        // password, and only the new one opens home and keeps the member's phone.
+        assertEquals(null, logIn(PHONE, "123456"));
+        assertEquals("[密码错误]", toast());
+        Intent next = logIn(PHONE, "newpw1");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, UserInfoUtil.getUserPhoneNum(app));
     }
 
     @Test
